When the saved fuel cards are loaded again, the indicator always goes back to the first dot and the selection only follows the page index. If the list has changed, a different card, or the add-card page, can end up selected for payment. Keep the user's card selected across a reload. If it is gone, select a nearby remaining card, and keep the dots in step.

At present loadOilCardSuccess overwrites oilCardList with the new data and rebuilds the pages, without asking which card was selected a moment before. The dots are built with isSelected set to index == 0, so every rebuild highlights the first one. That is only right if the pager is on page 0. A ViewPager normally keeps its current index when its adapter reports new data, so the page and the dot drift apart, and the index may now stand for another card. On a screen that takes payments, that matters more than a cosmetic slip.

Two examples show it. Say cards A and B are loaded and B is selected, so viewPagePosition is 1, and the reload returns N, A, B. Under the present lines the pager stays on index 1, which is now A, while dot 0 is lit. With the new lines dot 1 is lit during the build, then the lookup finds B at index 2 and the pager moves there. Now say A, B and C are loaded with C selected, and the reload returns only A and B. Index 2 is now the add-card page, where there is no card to pay with. The new lines take the smaller of 2 and 1, so the user lands on B.

I remember the card, not the index, because the index is what goes stale when the order or length changes. Resetting the pager to page 0 would also bring the dot back in line, but it would throw away the user's choice on each reload. I match on both cardnum and cardtype, since the number alone may not be unique across the two card kinds. If the same card were listed twice, the first entry would win, which seems acceptable.

The old selection has to be read before oilCardList is overwritten, as the index only makes sense against the old list. On the first load there is no old list, and on the add-card page getOrNull finds nothing. In both cases the selected card is null and the pager is left where it is, so someone who has just added a card from that last page stays at the same index, which probably now holds the new card. An empty result gives a target of -1, and nothing moves. The dot index is capped at the last page, so a shorter list still lights one dot.

I use setCurrentItem without smooth scrolling, since a reload should not look like a swipe. It relies on the page-change listener to update viewPagePosition and the dots when the index really changes, which I still have to check. A test should pin down a reordered list, a removed last card, an empty reload, and a reload from the add-card page, checking the current page, viewPagePosition and the lit dot each time.

@@ -283,8 +283,9 @@
         viewPagerContentList.forEachIndexed { index, _ ->
             val imageView = ImageView(this)
             imageView.minimumWidth = DensityUtils.dp2px(10F)
-            // Only the first dot starts selected, matching page 0.
-            imageView.isSelected = index == 0
+            // The dot of the current page starts selected; the index is capped because a reload can
+            // leave fewer pages than before.
+            imageView.isSelected = index == minOf(viewPagePosition, viewPagerContentList.lastIndex)
             imageView.setImageResource(R.drawable.oil_card_indicator)
             mBinding.llIndicator.addView(imageView)
         }
@@ -417,12 +418,33 @@
                 Intent().putExtra("title", data.title).putExtra("content", data.content))
     }
 
+    /**
+     * Brings the pager back to the card that was selected before a reload. If that card is gone,
+     * the nearest remaining card is shown rather than the add-card page; null, meaning no card was
+     * selected, leaves the pager where it is.
+     */
+    private fun restoreSelectedCard(selectedCard: OilCard?, cards: List<OilCard>) {
+        if (selectedCard == null) return
+        val index = cards.indexOfFirst {
+            it.cardnum == selectedCard.cardnum && it.cardtype == selectedCard.cardtype
+        }
+        val target = if (index >= 0) index else minOf(viewPagePosition, cards.size - 1)
+        // The target is -1 when no cards are left, and only the add-card page remains then.
+        if (target >= 0) {
+            mBinding.viewPager.setCurrentItem(target, false)
+        }
+    }
+
     override fun loadOilCardSuccess(data: List<OilCard>) {
+        // Read before the list is replaced, because viewPagePosition refers to the old list; null
+        // on the first load and when the add-card page is showing.
+        val selectedCard = oilCardList?.getOrNull(viewPagePosition)
         oilCardList = data
         // oilCardList is already updated before the pages are built, so a failure while building
         // is only logged and the list still holds the new data.
         try {
             initItemView(data)
+            restoreSelectedCard(selectedCard, data)
         } catch (e: Exception) {
             Log.i("LogUtils",
                     "奔溃 ： ${e.message}")
